Every tab selection on the my-bets screen rebuilds the title of every tab. updateTabTitles throws away all the title views, creates a regular one for each tab, and then creates a bold one for the selected tab on top of the regular one it has just made. Almost all of that work is wasted, because only two titles change their look, and it happens on the main thread while the pager is switching pages.

A selection should only touch the titles whose look or text changes, and returning to a tab already visited should create no views. Appearance and title text must stay as they are today.

The file's header comment says that each tab selection goes to onTabSelected, which restyles the titles, so updateTabTitles runs once per selection. It first loops over every tab in binding.tabs, clears the custom view and sets a new one from FontTextViews.createRegularItemView. It then fetches the tab at selectedIndex, clears the custom view it has just been given and sets another from createBoldItemView. Nothing in the method asks what a tab is already showing.

The cost is therefore the number of tabs plus one in created views, and twice that number in setCustomView calls. Each setCustomView call makes the TabLayout update the tab's view, so views are removed, added and laid out again as well as being created. All of this runs on the main thread at the moment the pager is changing page, which is the worst time to spend it.

Take five tabs with tab 0 bold, and select tab 2. Today the loop creates five regular views, one of them for tab 2, and the last part replaces that one with a bold view. That makes six created views, twelve setCustomView calls and six getPageTitle calls. Going back to tab 0 costs the same again, although every view needed has existed before.

Only two tabs really change in that example: tab 0 goes from bold to regular and tab 2 from regular to bold. One option is to restyle just the previous and the new position, using activeTab. I don't want that, because updateTabTitles is public and takes any index, so the remembered position need not match what is on the strip. It also fails when the TabLayout rebuilds its tabs after the adapter is refreshed, because then every tab has lost its custom view and not just two of them.

Instead I let each tab carry its own state. A small private class, TabTitleViews, holds a title and two lazily created views for it, one regular and one bold, and it is stored as the tag of the Tab. The loop in updateTabTitles still visits every tab, but showTabTitle picks the view that the tab should show and compares it by identity with tab.customView. If they are the same object, the tab is left alone.

In the same example, selecting tab 2 for the first time creates a regular view for tab 0 and a bold view for tab 2. That is two created views and four setCustomView calls, while tabs 1, 3 and 4 are only compared. Going back to tab 0 creates nothing, since tab 0 still has its bold view and tab 2 its regular one, and both are simply swapped in. getPageTitle is called five times, once per tab.

Setup gets slightly cheaper too. setupViewPager ends with updateTabTitles(activeTab), and with five fresh tabs that creates four regular views and one bold one, five in total where there are six today. The other styles are created only when a tab first needs them, which is why the two properties are lazy. I use LazyThreadSafetyMode.NONE because these views are only touched on the main thread and need no lock.

The tag is a good home for this state because its lifetime is that of the tab. When the TabLayout removes a tab, it resets the tag together with the custom view before the Tab goes back to its pool, so a rebuilt strip starts with no stored views and showTabTitle fills every tab again. A list or map in the fragment would have to be cleared when the view is destroyed, or it would keep old views alive. The one assumption is that no other code stores its own tag on these tabs; probably none does, but that is worth a search before merging.

Titles can change as well as styles. Today a new text from the adapter appears at the next selection, because everything is rebuilt, and that must keep working. showTabTitle therefore compares the stored title with the one just read, and it replaces the whole TabTitleViews when they differ. If the title of tab 1 changes from "A" to "B" while tab 1 stays regular, the next call creates one new regular view with "B" and leaves the other unchanged tabs alone. A null title is handled by the same comparison and is still passed on to FontTextViews as null.

I keep the setCustomView(null) call before setting the other view, as the present code does. Clearing first makes the TabLayout detach the old view, so the stored view has no parent when it is put back later. An index outside the range behaves as before: i == selectedIndex is never true, so with -1 every title ends up regular. The selected tab no longer passes through a regular title on its way to bold, but nobody can see that step, because it all happens within one call.

The price is memory: once every tab has been selected and left, each holds two title views instead of one, so five tabs keep ten. These are small views and they go away with their tabs, so I accept that. A caller that reads a tab's customView will now find the same object across selections where it used to find a new one each time. MyCouponsTabsFragment is created in a few places such as SocialBestsTabsAdapter, and since no public signature changes, those callers compile as before.

A test should set up an adapter with five titles, call updateTabTitles(0) and keep the custom views. After updateTabTitles(2), tabs 1, 3 and 4 must still hold the same instances while tabs 0 and 2 hold different ones, and after updateTabTitles(0) all five must be the first instances again. Further cases should cover a changed title, an index of -1, and tabs rebuilt after notifyDataSetChanged, where every tab must end up with a custom view and only the selected one may be bold.

@@ -3,12 +3,13 @@
  * scoped to the activity. An adapter must be passed in through setTabAdapter or setPagerAdapter
  * before setupViewPager or setupTabs connects it to the pager and the tab layout. From then on,
  * each tab selection goes to onTabSelected, which records moves to a neighbouring tab in the
- * shared tab history, restyles the titles and sends analytics. Filter changes from
+ * shared tab history, restyles the titles that change and sends analytics. Filter changes from
  * CouponFilterViewModel go the other way, through updateSelectedTab to the adapter.
  */
 package com.oblelia.oblelia_mobile_android.ui.my_coupons_fragment.fragments
 
 import app.analytics.AnalyticsEvents
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,21 @@
         const val TAB_LONG_TERM_POSITION = 3
     }
     
+    /**
+     * The regular and the bold title view of one tab. Each is created the first time the tab needs
+     * it and is then reused, so going back to a tab creates no views. Kept as the tag of the tab,
+     * which the tab layout clears together with the custom view when it removes the tab.
+     */
+    private class TabTitleViews(context: Context, val title: String?) {
+        // Only used on the main thread, so the lazy values need no locking.
+        val regular: View? by lazy(LazyThreadSafetyMode.NONE) {
+            FontTextViews.createRegularItemView(context, title)
+        }
+        val bold: View? by lazy(LazyThreadSafetyMode.NONE) {
+            FontTextViews.createBoldItemView(context, title)
+        }
+    }
+    
     // Lifecycle methods
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -192,28 +208,44 @@
             offscreenPageLimit = 1
         }
         // The tabs are built from the adapter's pages, the listener is added next, and the
-        // remembered tab is made bold last.
+        // remembered tab is made bold last. The tabs are new at that point, so this call creates
+        // one title view for each of them; later calls only touch the titles that change.
         binding.tabs.setupWithViewPager(binding.pager)
         binding.tabs.addOnTabSelectedListener(this)
         updateTabTitles(activeTab)
     }
     
     fun updateTabTitles(selectedIndex: Int) {
-        // Every tab is first reset to the regular style and then the selected one is made bold, so
-        // only one title ends up bold; an index out of range leaves all titles regular, because
-        // getTabAt returns null.
-        for (i in 0 until binding.tabs.getTabCount()) {
-            val tab = binding.tabs.getTabAt(i)
-            tab?.setCustomView(null)
-            tab?.setCustomView(FontTextViews.createRegularItemView(binding.tabs.getContext(), tabAdapter?.getPageTitle(i)?.toString()))
-        }
-        val selectedTab = binding.tabs.getTabAt(selectedIndex)
-        selectedTab?.setCustomView(null)
-        selectedTab?.setCustomView(FontTextViews.createBoldItemView(binding.tabs.getContext(), tabAdapter?.getPageTitle(selectedIndex)?.toString()))
+        // Every tab is visited, because the tab layout may have rebuilt its tabs since the last
+        // call, but showTabTitle leaves a tab alone when it already shows the right title. Only
+        // the tab at selectedIndex is bold; an index out of range leaves all titles regular,
+        // because no tab matches it.
+        val tabLayout = binding.tabs
+        for (i in 0 until tabLayout.getTabCount()) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val title = tabAdapter?.getPageTitle(i)?.toString()
+            showTabTitle(tab, tabLayout.getContext(), title, i == selectedIndex)
+        }
     }
     
     fun setTabAdapter(adapter: CouponPagerAdapter) {
         this.tabAdapter = adapter
+    }
+    
+    /** Shows [title] on [tab] in the wanted style, reusing the views the tab already has. */
+    private fun showTabTitle(tab: Tab, context: Context, title: String?, bold: Boolean) {
+        var titleViews = tab.tag as? TabTitleViews
+        // A new tab has no views yet, and views made for another title are of no use any more.
+        if (titleViews == null || titleViews.title != title) {
+            titleViews = TabTitleViews(context, title)
+            tab.setTag(titleViews)
+        }
+        val titleView = if (bold) titleViews.bold else titleViews.regular
+        if (tab.customView !== titleView) {
+            // Cleared first so that the old view is detached and can be put back later.
+            tab.setCustomView(null)
+            tab.setCustomView(titleView)
+        }
     }
     
     private fun updateSelectedTab(tabPosition: Int?) {
